The ONU auth tab only lets the authentication mode and the authentication strategy be chosen one cell at a time. Giving a run of ONUs the same setting means opening the same drop-down again for every row, which is slow and makes it easy to miss one. We want to select several rows and copy the topmost row's mode or strategy to the other selected rows, from a control beside the save button that is usable only when it applies. Naming values must never be copied, blank values must not spread, cells that cannot be edited stay untouched, and nothing is saved until the user saves.

The tab today is a table with one button under it. initGui gives the authMode and onuAuthStrategy columns an enum editor each, through VoipUtils.setTableColumnEnumEditor, and createActionPane builds a right-aligned panel holding nothing but the save button. The only way these lines offer to change a mode or a strategy is that editor, in one cell. For twenty ONUs that need the same mode, that is twenty separate choices from the same list of constants.

The need comes from the kind of data. authMode and onuAuthStrategy are picks from small enums, so neighbouring rows often want the same value. authNaming is different: it has its own EqNamingRenderer and identifies something, so repeating it over several rows is almost certainly a mistake. Whatever I add should therefore work on the two enum columns and refuse every other one, instead of being a general copy over any cell.

I settle on a fill-down. The user selects rows, the column last clicked decides which field is meant, and the topmost selected row supplies the value. The alternative this code suggests is a pair of combo boxes in the action pane, one per enum, with an apply button. That takes more room, and it would need either setters on OnuAuthProperty, whose exact form I would have to check, or the same table calls I use anyway. Fill-down needs no second place to pick a value, because the existing editor already does that in the top row.

For writing I go through setValueAt on the table. JTable itself calls that method when a cell editor finishes, so a filled cell takes the same route as one edited by hand. By the header's account collectData hands the current rows back and the save button runs SaveOnuAuthAction, so filled values should reach a save just as hand-made edits do. This rests on DradetiaTTable being a JTable. It probably is, given its columns, renderers and scroll pane, but that is the first thing to confirm by compiling.

Take three selected rows whose authMode values are A, B and C from top to bottom, with the last click in that column. At present the only way to get A everywhere is to open the editor on the second row and again on the third. With the new code fillDown reads A from rows[0] and writes it to rows[1] and rows[2], giving A, A, A. If the same three rows are selected but the last click was in authNaming, the button is disabled and fillDown would return without writing.

The column has to come from the lead index of the column selection model. getSelectedColumn returns the lowest selected index, so a drag that crosses columns, or a select-all, could point at a column the user did not mean. Users can also drag columns into another order, so I compare the column object at that view position with what getColumnByName returns for the two names. A fixed index would break there. The lead can be minus one before any click, or lie past the last column, so isFillColumn checks the range before asking for the column.

An open editor is the case most easily forgotten. The user may still be editing the top cell when pressing the button, and reading the table then would copy the old value. So fillDown stops the edit first and gives up if the editor refuses to stop. It checks canFillDown again after that, since ending an edit may let other listeners touch the selection.

Two more cases need a decision. If the top cell has no value, I copy nothing, because wiping the settings of the rows below would be a nasty surprise from a convenience button. If a selected cell is not editable, I skip it and carry on with the rest, so the button can never change something the editor itself would not allow.

The button has to follow the selection, so one ListSelectionListener goes on both the row and the column selection models; a click in another column of the same row only moves the second. I also set the selection mode to multiple intervals explicitly. That is the JTable default, but the factory may narrow it, and fill-down is pointless if only one row can be selected. createActionPane can attach these listeners safely because initGui creates the table before it builds the pane.

The label needs some care. The save button is given the key common.button.save, which presumably gets translated somewhere behind the factory. A new key would need an entry in resources outside this class, and without one the user might see the raw key. I therefore use a plain JButton with literal English text. A translated label can follow once a key exists.

A test should pin down the three-row example for both enum columns, that rows outside the selection keep their values, that a blank top cell changes nothing, and that the button is disabled for one row or for authNaming. It should also fill with an editor open on the top row. One thing to check by hand is sorting: the loop uses view row indexes, so if the table re-sorts itself on every value change while sorted by the filled column, the indexes could shift midway. A standard JTable sorter does not do that by default, but this table class may differ.

@@ -2,6 +2,8 @@
  * Builds the ONU auth tab: an editable table of OnuAuthProperty rows with a save button beneath
  * it. Rows arrive through update as an Observable notification and replace the table's contents.
  * collectData hands the current rows back, and the save button runs a new SaveOnuAuthAction.
+ * A fill-down button next to it copies the auth mode or auth strategy of the topmost selected
+ * row to the other selected rows; it only changes the table and saves nothing.
  * initGui must run before addListener, because addListener uses the save button that initGui
  * creates.
  */
@@ -20,12 +22,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import calralia.table.TTableColumn;
 
@@ -35,6 +42,12 @@
 
     private JButton saveButton;
     private DradetiaTTable<OnuAuthProperty> table;
+
+    // The only columns that may be filled down; a naming value belongs to a single row.
+    private static final String AUTH_MODE_COLUMN = "authMode";
+    private static final String AUTH_STRATEGY_COLUMN = "onuAuthStrategy";
+
+    private JButton fillDownButton;
 
     protected JButton[] getSensitiveButtons() {
         return null;
@@ -53,8 +66,10 @@
         table = DradetiaSwingFactory.getTable(OnuAuthProperty.class, new String[]{"id"}, null);
         TTableColumn authNamingColumn = table.getColumnByName("authNaming");
         authNamingColumn.setCellRenderer(new EqNamingRenderer());
-        VoipUtils.setTableColumnEnumEditor(table, OnuAuthMode.class, "authMode");
-        VoipUtils.setTableColumnEnumEditor(table, OnuAuthStrategy.class, "onuAuthStrategy");
+        VoipUtils.setTableColumnEnumEditor(table, OnuAuthMode.class, AUTH_MODE_COLUMN);
+        VoipUtils.setTableColumnEnumEditor(table, OnuAuthStrategy.class, AUTH_STRATEGY_COLUMN);
+        // Filling down needs more than one selected row.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane scrollPane = DradetiaSwingFactory.getScrollPane(table);
         scrollPane.setBorder(DradetiaSwingFactory.getEmptyBorder(0, 0, 6, 5));
         //布局
@@ -64,10 +79,58 @@
 
     private Component createActionPane() {
         JPanel pane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getFlowLayout(FlowLayout.RIGHT));
+        fillDownButton = new JButton("Fill Down");
+        fillDownButton.setMnemonic('D');
+        fillDownButton.setEnabled(false);
+        fillDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillDown();
+            }
+        });
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                fillDownButton.setEnabled(canFillDown());
+            }
+        };
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        table.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
+        pane.add(fillDownButton);
         saveButton = DradetiaSwingFactory.getButton('s');
         saveButton.setText("common.button.save");
         pane.add(saveButton);
         return pane;
+    }
+
+    private int getFocusedColumn() {
+        return table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    }
+
+    private boolean canFillDown() {
+        return table.getSelectedRowCount() > 1 && isFillColumn(getFocusedColumn());
+    }
+
+    private boolean isFillColumn(int column) {
+        if(column < 0 || column >= table.getColumnCount()) return false;
+        // Columns can be reordered, so the column itself is compared and not its position.
+        Object focused = table.getColumnModel().getColumn(column);
+        return focused == table.getColumnByName(AUTH_MODE_COLUMN)
+                || focused == table.getColumnByName(AUTH_STRATEGY_COLUMN);
+    }
+
+    private void fillDown() {
+        // A value still open in an editor has to reach the table before it is copied.
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing()) return ;
+        if(!canFillDown()) return ;
+        int column = getFocusedColumn();
+        int[] rows = table.getSelectedRows();
+        Object value = table.getValueAt(rows[0], column);
+        // An empty top cell must not wipe the rows below it.
+        if(value==null) return ;
+        for (int i = 1; i < rows.length; i++) {
+            if(table.isCellEditable(rows[i], column)) {
+                table.setValueAt(value, rows[i], column);
+            }
+        }
     }
 
     /**
